The lookups that return everyone in an org's subtree (all sub users by org id, sub users with an org group, the party-name search, the name search and the all-sub-users-by-code lookup) have no way to cover the whole organisation. Passing a null org id, or a null or blank org code, silently returns an empty list, so a user search with no org chosen finds nobody. A missing org, or a blank org code, should mean "every org": the lookup then returns the users that belong to any org, with the other filters still applied. Calls with a real org must keep returning the same users in the same order.

Every subtree lookup in this service is built the same way. It starts from `VALID` (except the name search), appends `SUB_ORGS`, and closes it with either `id = ?), '%')` or `org_code = ?), '%')`. The result tests `o.org_path like concat((select p.org_path from sys_org p where p.id = ?), '%')`, so a user matches when their org's path starts with the path of the org passed in. `getSubUsersAndSubOrg` and `getSubUserByPartyName` add an org group filter and a name filter after that condition, and `searchUsersByName` puts a name filter before it.

Now consider a null org. The scalar subquery `p.id = ?` bound to null finds no row and yields null. Concat with a null argument probably gives null on the database this runs on, since the file already relies on `concat` and `limit`. A `like` against null is unknown, so no row passes. `searchUsersByName("li", null)` runs "... where u.name like ? and o.org_path like concat((select p.org_path from sys_org p where p.org_code = ?), '%') order by u.id" with "%li%" and null, and returns an empty list. A blank code from a search form does the same, because no org has an empty code. The caller gets no error, just nothing, and has no way to ask for the whole tree.

I want one rule for all the subtree lookups. A null org, or a null or blank org code, means no org restriction. The other conditions still apply, and with them the validity filter where the method had one. This fits the class's job: these methods exist to scope user lists to part of the org tree, and "no scope" is the natural missing case. The direct-member lookups (`getSubUsersByOrgId`, `getSubUsersByOrgCode`) and the ancestor-and-descendant `getAllUsersByOrgCode` are different questions, and I leave them alone.

What does "every org" mean for users with no org at all? `USERS` uses a left join, so such users appear with a null `o`. With a real org they can never pass the path test, because their `o.org_path` is null. I think the whole-organisation case should keep that property. So when no org is given, the condition becomes `o.id is not null` rather than a bare true. The result is then exactly "users in some org", which is what every non-empty subtree would be a part of. For the group-filtered methods it makes no difference, since `o.org_group = ?` already excludes them.

The awkward part is the argument list. The methods pass their bind values as varargs in the order the placeholders appear, and the org value is sometimes first (`getSubUsersAndSubOrg`) and sometimes second (`searchUsersByName`). Dropping the org placeholder means dropping its value too. I could rewrite each method with an if/else pair of `users(...)` calls, but that duplicates five SQL fragments and is easy to get out of step. I could keep the placeholder and write `(? is null or ...)`, binding the org twice. But how an untyped null binds depends on `BaseDao` and the driver, which I would rather not lean on.

Instead I add one private helper, `subUsers(where, column, org, args...)`. It takes a prefix that ends in "and ", the column to compare in the subquery, the org value, and the other bind values. It appends the subtree condition last and binds the org last, using `Arrays.copyOf` to grow the array by one. When the org is missing or blank, it appends `o.id is not null` and passes the other arguments unchanged. Putting the subtree test at the end of every where clause is what makes this work with a fixed argument shape. That moves the condition after the group and name filters in two methods. `and` is commutative, and the order by stays `u.id`, so the rows and their order do not change.

The two group methods then become `subUsers(VALID + "o.org_group = ? and ", "id", orgId, orgGroup)`, and for the party-name search `... and u.name like ? and ` with `orgGroup` and the pattern. `getAllSubUsersByOrgId` and `findAllSubUsersByOrgCode` pass just `VALID`. `searchUsersByName` passes `"u.name like ? and "` without `VALID`, so it still finds invalid users as its comment says.

Take a concrete case with an org: `getSubUsersAndSubOrg(5L, 2)`. Today the clause is `... and o.org_path like concat((select p.org_path from sys_org p where p.id = ?), '%') and o.org_group = ? order by u.id` with arguments 5 and 2. Afterwards it is `... and o.org_group = ? and o.org_path like concat((select p.org_path from sys_org p where p.id = ?), '%') order by u.id` with arguments 2 and 5. It is the same predicate, so the same rows come back. Without an org, `searchUsersByName("li", "  ")` becomes `... where u.name like ? and o.id is not null order by u.id` with "%li%", and returns every user whose name contains "li" and who belongs to an org.

The blank check applies only to strings: `org instanceof String` with a trimmed empty value. An org id is a `Long`, so only null counts there. A non-empty code for an org that doesn't exist still yields an empty list. That is a real "no such org", and I don't want it to widen silently to everyone.

`getAllSubUsersByParentOrgId` delegates to `getAllSubUsersByOrgId`, so it picks up the new meaning for a null `pId`. It then runs one extension query per user across the whole organisation, which can be many queries. I note that in its existing comment rather than forbid it.

The comments need care. The header says org subtrees are matched by an org_path prefix and should now say that a missing org covers all orgs. The `SUB_ORGS` comment says callers append the closing fragment, and it is now the helper that does so. The helper gets its own doc comment explaining that the prefix must end in "and " and that the org value is bound last. The only import needed is `java.util.Arrays`.

A test should check several things. Each of the five methods with a real org returns the same users in the same order as before, with the group and name filters still applied. A null org id and a null or blank org code return all matching users in any org, and no org-less users. Invalid users stay excluded wherever `VALID` was used, and are still included in the name search. An unknown non-blank org code still returns an empty list.

@@ -2,7 +2,8 @@
  * Looks up users with their org's code and name. USERS opens each query up to its where clause,
  * VALID and SUB_ORGS are condition prefixes that each method completes, and users() appends the
  * order. Some lookups also attach the user's newest extension row of a type code through extra().
- * Org subtrees are matched by an org_path prefix.
+ * Org subtrees are matched by an org_path prefix through subUsers(); a subtree lookup given no org,
+ * or a blank org code, covers every org instead.
  */
 package cn.welravia.oa.service.impl;
 
@@ -12,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
 	 */
 	private static final String VALID = "coalesce(u.invalid, 'N') <> 'Y' and ";
 	/**
-	 * Left unclosed: appending "id = ?), '%')" or "org_code = ?), '%')" tests that the user's org
-	 * path starts with the given org's path, so that org and every org below it match.
+	 * Left unclosed: subUsers() appends "id = ?), '%')" or "org_code = ?), '%')", which tests that
+	 * the user's org path starts with the given org's path, so that org and every org below it match.
 	 */
 	private static final String SUB_ORGS = "o.org_path like concat((select p.org_path from sys_org p where p.";
 
@@ -56,13 +58,13 @@
 
 	@Override
 	public List<UserInfo> getAllSubUsersByOrgId(Long orgId) {
-		return users(VALID + SUB_ORGS + "id = ?), '%')", orgId);
+		return subUsers(VALID, "id", orgId);
 	}
 
 	@Override
 	public List<UserInfo> getAllSubUsersByParentOrgId(Long pId, String typeCode) {
 		List<UserInfo> users = getAllSubUsersByOrgId(pId);
-		// Runs one extension query per user.
+		// Runs one extension query per user; with a null pId that is every valid user in any org.
 		users.forEach(u -> extra(u, typeCode));
 		return users;
 	}
@@ -87,12 +89,12 @@
 
 	@Override
 	public List<UserInfo> getSubUsersAndSubOrg(Long orgId, long orgGroup) {
-		return users(VALID + SUB_ORGS + "id = ?), '%') and o.org_group = ?", orgId, orgGroup);
+		return subUsers(VALID + "o.org_group = ? and ", "id", orgId, orgGroup);
 	}
 
 	@Override
 	public List<UserInfo> getSubUserByPartyName(Long orgId, long orgGroup, String selectName) {
-		return users(VALID + SUB_ORGS + "id = ?), '%') and o.org_group = ? and u.name like ?", orgId, orgGroup,
+		return subUsers(VALID + "o.org_group = ? and u.name like ? and ", "id", orgId, orgGroup,
 				"%" + selectName + "%");
 	}
 
@@ -104,16 +106,31 @@
 	@Override
 	public List<UserInfo> searchUsersByName(String name, String orgCode) {
 		// Without VALID, users marked invalid are found as well.
-		return users("u.name like ? and " + SUB_ORGS + "org_code = ?), '%')", "%" + name + "%", orgCode);
+		return subUsers("u.name like ? and ", "org_code", orgCode, "%" + name + "%");
 	}
 
 	@Override
 	public List<UserInfo> findAllSubUsersByOrgCode(String orgCode) {
-		return users(VALID + SUB_ORGS + "org_code = ?), '%')", orgCode);
+		return subUsers(VALID, "org_code", orgCode);
 	}
 
 	private List<UserInfo> users(String where, Object... args) {
 		return dao.query(UserInfo.class, USERS + where + " order by u.id", args);
+	}
+
+	/**
+	 * Runs a subtree lookup. The where prefix must end in "and "; the SUB_ORGS condition on the
+	 * column is appended to it and org is bound after args. A null org, or a blank org code, matches
+	 * every org instead, so the lookup covers all users that belong to some org.
+	 */
+	private List<UserInfo> subUsers(String where, String column, Object org, Object... args) {
+		if (org == null || (org instanceof String && ((String) org).trim().isEmpty())) {
+			// Users without an org stay out, as they never match an org_path prefix either.
+			return users(where + "o.id is not null", args);
+		}
+		Object[] all = Arrays.copyOf(args, args.length + 1);
+		all[args.length] = org;
+		return users(where + SUB_ORGS + column + " = ?), '%')", all);
 	}
 
 	/** Fills the user's newest extension row of the type. */
